The detail screen's binding repeats the same few idioms many times. Nearly every hidden flag is written out as a visibility call with a negated unboxing, and every enabled flag as a separate `setEnabled(flag(...))`. Groups of views that share one flag need hand-built loops. The two switch listeners duplicate each other's wiring, and unlike the click listeners they read the view model field twice. This makes the long bind body hard to check against the index comments. Each idiom should be written once, with every view keeping exactly the state it gets today.

The bind body is one long run of view updates, each taking a value from `v` by index. Almost all of them take one of three shapes. Text goes through `text(slot, v[i])`. A visibility driven by an "isHidden" LiveData is written `shown(slot, !flag(v[i]))`. An enabled state is written `mboundViews[slot].setEnabled(flag(v[i]))`. In three places where one flag drives several views, the code builds an int array and loops over it. Sometimes it first stores the flag in a named local such as `operationEnabled` or `windDirectionEnabled`. Sometimes it calls `flag` again on every iteration, as the loop over slots 24, 25 and 26 does with `v[25]`.

The hidden-flag form is the one that invites mistakes. The negation sits inside the argument, next to the index. To check a line against the comment that describes it, I have to read the `!`, the `flag` call and the index together. A handful of lines in the same region use the positive form, `shown(29, flag(v[30]))`, because those LiveData are "show" flags rather than "hidden" flags. In the current text both forms are spelled almost identically, so a dropped or extra `!` is easy to miss.

I want one helper per idiom, named for what the LiveData means. `hidden(value, slots...)` takes a hidden flag and hides every listed view when the flag is true. `enabled(value, slots...)` applies one enabled state to every listed view. Both take the value first and the slots as varargs. A single slot and a group of slots then use the same call. That removes the int-array loops and the one-use locals without needing a second overload. Putting the value first breaks the slot-first order of `text` and `shown`, but varargs have to come last. Accepting that is better than having a group form and a single form that look different.

The positive-flag visibility lines (`shown(29, ...)`, `shown(35, ...)`, `shown(40, ...)`) stay as they are. So does the `presetTempAuto` block, which uses one boolean for four views with opposite senses. Forcing those into the hidden helper would bring back a negation in a new place, which is the problem I am removing. The text calls are already a single helper call each, so they also stay.

Each helper computes the boolean once and then loops. This matches what the current code does for the operation and wind-direction enables. It looks different for the hidden loop over 24, 25 and 26, which recomputed `flag(v[25])` per slot, and for the favourite buttons, which called `flag(v[33])` once for each of slots 30 and 31. That recomputation gives the same answer each time, so the views end up in the same state. The exception case also agrees. If `v[25]` held something other than a Boolean, the old loop would throw in its first iteration, before touching slot 24. The new helper throws when it unboxes the value, also before touching slot 24.

Call order matters because several views receive more than one call. Slots 25 and 26 get an enabled state from `v[24]` and then a visibility from `v[25]`. Slot 44 gets `setEnabled` from `v[49]` and then visibility from `v[50]`. I keep every call in its present position, and the varargs lists keep the slot order of the old arrays: 4, 5, 16, 17, 19, 20, then 22, 23, 25, 26, then 24, 25, 26. For any given view, the sequence of setter calls during a bind therefore stays the same.

Two examples show the behaviour is unchanged. Suppose `v[25]` is `Boolean.TRUE`. Today the loop calls `shown(24, false)`, `shown(25, false)` and `shown(26, false)`, and all three views become GONE. With `hidden(v[25], 24, 25, 26)` the helper computes a visible value of false and makes the same three calls. Suppose instead `v[33]` is null, because there is no view model and the array is all nulls. Today slots 30 and 31 each get `setEnabled(false)`, since `flag(null)` is false. With `enabled(v[33], 30, 31)` both still get `setEnabled(false)`.

The two switch listeners in the constructor repeat the same block. Each one casts a slot to `CompoundButton`, calls `CompoundButtonBindingAdapter.setListeners` with a lambda and passes a null inverse listener. Only the slot and the view-model method differ. The lambda also reads `mAirconDetailViewModel` twice: once for the null check and once for the call. The click listeners already avoid this through `onClick`. Its comment says it reads the field into a local once, so the check and the call use the same view model even if it is replaced in between.

I give the switches the same treatment with a `CheckedHandler` interface and an `onCheckedChanged(slot, handler)` helper that sits next to `onClick`. The helper reads the field into a local, checks it and passes the view model, the button and the checked state on. The two registrations become method references to `onEntrustCheckedChanged` and `onVacantPropertyCheckedChanged`. The existing lambdas call these with a `CompoundButton` and a boolean, so a reference of that shape should resolve. The comment about the missing inverse listener moves into the helper's doc, so it still describes the code it sits on.

One visible difference comes from the single read. If the view model is swapped to null between the check and the call, the old switch lambda would call through a null field and throw. The new one uses the view model it checked. That matches the click path, and the file's own comments already treat it as the intended behaviour.

The surrounding comments need checking. "One enabled flag gates the run, stop, temperature and air-flow buttons together" still sits above the call that does that. The wind-direction example, where a false flag disables up, down, right and left and slot 24's enabled state is not changed, still matches `enabled(v[24], 22, 23, 25, 26)`. The note that binding `setChecked` fires the already-wired checked handler is still true, because the helper registers the same kind of listener.

A test should pin down the full view state after one bind for a few value sets. With all values null, every enabled-gated button is disabled and every hidden-flag view is visible. With every hidden flag true, those views are GONE. Another case should set `v[24]` false and `v[25]` true and compare slots 22 to 26 against the current output. Separately, a test should toggle switch 27 while a view model is set and confirm that `onEntrustCheckedChanged` receives the same button and checked state as before.

@@ -98,18 +98,8 @@
         onClick(30, vm -> vm.favoriteBtnClick(1));
         onClick(31, vm -> vm.favoriteBtnClick(2));
         onClick(39, AirconDetailViewModel::onClickFirmwareUpdate);
-        // No inverse listener is passed, so a checked change reaches the view model only through
-        // this handler.
-        CompoundButtonBindingAdapter.setListeners((CompoundButton) mboundViews[27], (CompoundButton view, boolean isChecked) -> {
-            if (mAirconDetailViewModel != null) {
-                mAirconDetailViewModel.onEntrustCheckedChanged(view, isChecked);
-            }
-        }, null);
-        CompoundButtonBindingAdapter.setListeners((CompoundButton) mboundViews[28], (CompoundButton view, boolean isChecked) -> {
-            if (mAirconDetailViewModel != null) {
-                mAirconDetailViewModel.onVacantPropertyCheckedChanged(view, isChecked);
-            }
-        }, null);
+        onCheckedChanged(27, AirconDetailViewModel::onEntrustCheckedChanged);
+        onCheckedChanged(28, AirconDetailViewModel::onVacantPropertyCheckedChanged);
         // setRootTag links the root view to this binding so it can be looked up later.
         // invalidateAll schedules the first full bind.
         setRootTag(root);
@@ -131,6 +121,23 @@
                 handler.handle(viewModel);
             }
         });
+    }
+
+    private interface CheckedHandler {
+        void handle(AirconDetailViewModel viewModel, CompoundButton view, boolean isChecked);
+    }
+
+    /**
+     * Like onClick, the field is read into a local once per change. No inverse listener is passed,
+     * so a checked change reaches the view model only through this handler.
+     */
+    private void onCheckedChanged(final int slot, final CheckedHandler handler) {
+        CompoundButtonBindingAdapter.setListeners((CompoundButton) mboundViews[slot], (CompoundButton view, boolean isChecked) -> {
+            AirconDetailViewModel viewModel = mAirconDetailViewModel;
+            if (viewModel != null) {
+                handler.handle(viewModel, view, isChecked);
+            }
+        }, null);
     }
 
     @Override
@@ -253,13 +260,10 @@
         }
 
         text(1, v[0]);
-        shown(2, !flag(v[1]));
-        shown(3, !flag(v[2]));
+        hidden(v[1], 2);
+        hidden(v[2], 3);
         // One enabled flag gates the run, stop, temperature and air-flow buttons together.
-        boolean operationEnabled = flag(v[4]);
-        for (int slot : new int[] {4, 5, 16, 17, 19, 20}) {
-            mboundViews[slot].setEnabled(operationEnabled);
-        }
+        enabled(v[4], 4, 5, 16, 17, 19, 20);
         // Run and stop always show opposite selection, so a null operation selects stop.
         mboundViews[4].setSelected(flag(v[3]));
         mboundViews[5].setSelected(!flag(v[3]));
@@ -268,10 +272,10 @@
         // v[13].
         for (int mode = 0; mode <= 4; mode++) {
             mboundViews[7 + mode].setSelected(flag(v[6 + mode]));
-            mboundViews[7 + mode].setEnabled(flag(v[11 + mode]));
+            enabled(v[11 + mode], 7 + mode);
         }
         // A cooling-only unit has no heating button.
-        shown(9, !flag(v[16]));
+        hidden(v[16], 9);
         // v[20] is a hidden flag, so presetTempAuto is true when the auto label is not hidden. In
         // that case slots 12 to 14 are hidden and slot 15 is shown. A null value counts as not
         // hidden.
@@ -289,50 +293,44 @@
         CustomBindingAdapter.srcCompat((ImageView) mboundViews[24], ViewDataBinding.safeUnbox((Integer) v[23]));
         // Example: a false flag disables up, down, right and left. Slot 24 is the left-right
         // image, and its enabled state is not changed here.
-        boolean windDirectionEnabled = flag(v[24]);
-        for (int slot : new int[] {22, 23, 25, 26}) {
-            mboundViews[slot].setEnabled(windDirectionEnabled);
-        }
+        enabled(v[24], 22, 23, 25, 26);
         // One hidden flag hides the left-right image and both left-right buttons together.
-        for (int slot : new int[] {24, 25, 26}) {
-            shown(slot, !flag(v[25]));
-        }
+        hidden(v[25], 24, 25, 26);
         // The checked-change listener is already wired, so when this call actually flips the
         // switch, onEntrustCheckedChanged fires and the view model hears its own update. The same
         // holds for slot 28.
         CompoundButtonBindingAdapter.setChecked((CompoundButton) mboundViews[27], flag(v[26]));
-        shown(27, !flag(v[27]));
+        hidden(v[27], 27);
         CompoundButtonBindingAdapter.setChecked((CompoundButton) mboundViews[28], flag(v[28]));
-        shown(28, !flag(v[29]));
+        hidden(v[29], 28);
         shown(29, flag(v[30]));
         text(30, v[31]);
         text(31, v[32]);
         // Both favourite buttons share one enabled flag, v[33].
-        mboundViews[30].setEnabled(flag(v[33]));
-        mboundViews[31].setEnabled(flag(v[33]));
+        enabled(v[33], 30, 31);
         text(32, v[34]);
-        shown(32, !flag(v[35]));
+        hidden(v[35], 32);
         text(33, v[36]);
-        shown(33, !flag(v[37]));
+        hidden(v[37], 33);
         text(34, v[38]);
-        shown(34, !flag(v[39]));
+        hidden(v[39], 34);
         shown(35, flag(v[40]));
         text(36, v[41]);
-        shown(37, !flag(v[42]));
+        hidden(v[42], 37);
         text(38, v[43]);
         // Slot 40 is shown by the firmware-update flag, while slot 39, the update button, follows
         // its own enabled flag, v[45].
         shown(40, flag(v[44]));
-        mboundViews[39].setEnabled(flag(v[45]));
-        mboundViews[41].setEnabled(flag(v[46]));
-        mboundViews[42].setEnabled(flag(v[47]));
-        mboundViews[43].setEnabled(flag(v[48]));
-        mboundViews[44].setEnabled(flag(v[49]));
+        enabled(v[45], 39);
+        enabled(v[46], 41);
+        enabled(v[47], 42);
+        enabled(v[48], 43);
+        enabled(v[49], 44);
         // Slots 44 and 45 take enabled and visibility from separate flags. A hidden view stays
         // gone whatever its enabled state.
-        shown(44, !flag(v[50]));
-        mboundViews[45].setEnabled(flag(v[51]));
-        shown(45, !flag(v[52]));
+        hidden(v[50], 44);
+        enabled(v[51], 45);
+        hidden(v[52], 45);
     }
 
     private static boolean flag(Object value) {
@@ -350,6 +348,23 @@
         // Hidden views use GONE, so they give up their layout space.
         mboundViews[slot].setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    private void enabled(Object value, int... slots) {
+        // The flag is unboxed once and every listed view takes it, in the order given. A null
+        // value disables them.
+        boolean enabled = flag(value);
+        for (int slot : slots) {
+            mboundViews[slot].setEnabled(enabled);
+        }
+    }
+
+    private void hidden(Object value, int... slots) {
+        // The value is a hidden flag: true hides every listed view, and null or false shows them.
+        boolean visible = !flag(value);
+        for (int slot : slots) {
+            shown(slot, visible);
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
